Page guides go missing when the requested language code and the stored one differ only in letter case. If a guide is stored with media for "en" and a reader asks for "EN", the list readers silently leave the guide out and getGuide returns null, although usable media exists. Language codes are not case-sensitive, so every reader should find that guide. An exactly matching entry must still win when both spellings are stored, and a truly missing language must still yield nothing. The returned media keeps its stored lang, which may therefore differ in case from the requested one.

Every reader in TalvoBexRepository has to answer the same question: which media entry of a stored entity belongs to the requested language. Today each one answers it with it.lang == lang inside firstOrNull. For Kotlin strings that is an exact, case-sensitive comparison, so "en" and "EN" count as two unrelated languages. Language codes are conventionally case-insensitive, which means this comparison is stricter than the data it works on.

The strictness does damage because a miss is silent. In the list readers, firstOrNull returns null, the ?.let block is skipped, and mapNotNull drops the entity. The list that goes out is simply shorter, or empty. In getGuide the result is null, the same answer as for an event that has no entity at all. Nothing tells the caller that usable media was there under another spelling of the same code.

Take an entity whose media entries have lang "en" and "fa", and a request for "EN". Under the present lines both comparisons are false, so getTalvoBex emits a list without that entity, and getGuide reaches its media == null branch and returns null. With the new lookup, the exact pass still finds nothing, but a second pass that ignores case finds the "en" entry. Both readers then return a guide with the url, type and duration of that entry.

How often this happens depends on where the two spellings come from. The stored lang arrives with the guides that the sync code passes to save, while the requested one is AppPrefs.lang for getTalvoBex and getGuide. Those are two independent sources, and nothing in the comparison reconciles them. I would still have to check which spellings each side really produces, but the readers should not depend on the two agreeing on case.

The simplest repair would be to replace == with a case-insensitive equals in a single firstOrNull. I do not want that, because it can change an answer that is right today. Suppose an entity stores "EN" first and "en" second, and the request is "en". The present code skips the first entry and returns the second. A single pass that ignores case would stop at the first entry and return different media.

So the lookup has two steps: first the exact comparison exactly as it stands, and only if that finds nothing, a comparison with ignoreCase = true. In the "EN" and "en" example the first step still selects the second entry. Any request that finds media today keeps finding the same entry, because the second step never runs for it. Only requests that come back empty today can get a different result.

Null needs a look as well, since getGuide accepts a nullable lang. At present a null lang matches only an entry whose own lang is null. Kotlin's equals extension with ignoreCase is defined on nullable strings and treats two nulls as equal and a null and a non-null string as different. The second step therefore adds nothing for null: if an entry with a null lang exists, the exact step has already found it, and otherwise both steps fail.

The other decision is where the rule lives. The lookup and the construction of the TalvoBex value are written out four times: in liveSince, in liveFor, in getTalvoBex and in getGuide. Repeating a two-step lookup in four places invites one copy to drift from the others, and then the same guide would show up on one screen and be missing on another. That is the very inconsistency I want to rule out, so one private function should own both the choice of media and the mapping.

The body of getGuide already has the right shape for this, because it looks up the media, returns null when there is none, and builds the guide. I let that body become toGuide, which takes a TalvoBexEntity and a nullable lang, and getGuide keeps only the event lookup before it delegates. The three list readers call toGuide inside mapNotNull, so an entity without a match is still dropped and the remaining guides keep the order of the entities.

The construction itself does not change for the list readers. Their copies fill id from entityId, take pageId, pageType, item and event from the entity, and take url, type, duration and lang from the chosen media, and the body of getGuide does the same. The threading stays as it is too. liveSince and liveFor still map inside launchIo and then post, and getTalvoBex still maps inside collect and emits one list per DAO emission.

One consequence is noticeable to callers. Until now a returned guide always carried a media lang equal to the requested string, because nothing else could match. With the relaxed comparison, a request for "EN" can return media whose lang is "en". I keep the stored value instead of copying the request into it, because the field describes the media that was found. A caller that compares this field with its own setting by == would have to allow for the difference, so a comment in toGuide says so.

I also considered normalising the codes when save writes them. That would change what the table holds, it would do nothing for rows that are already stored, and the requested lang would still need the same treatment on the way in. Matching at read time covers existing rows at once and leaves the stored data alone. I leave region variants out as well: whether "en-US" should fall back to "en" is a question of which content to offer, whereas a difference in case is just two spellings of one code.

Some comments have to follow the behaviour. The file header says that readers take the first media entry whose lang equals the requested one, and that is no longer the whole rule. The comment in getGuide about comparing with == is true only of the first step. The example in liveSince gains a sentence about "EN", while its statement that a request for "de" leaves the entity out stays correct.

Tests should pin the rule through more than one reader. With media for "en" and "fa", a request for "EN" should give the "en" url from both getTalvoBex and getGuide, and a request for "de" should give an empty list and null. With "EN" stored before "en", a request for "en" should return the second entry, which guards the exact step. A last case should confirm that a null lang passed to getGuide still returns null when every stored lang is non-null.

@@ -1,7 +1,8 @@
 /*
  * Stores page guides (TalvoBex) in Room and hands them out in one language at a time. save
- * replaces the whole table. Every reader turns a stored entity into a guide by taking its first
- * media entry whose lang equals the requested one, and drops entities that have none. getTalvoBex
+ * replaces the whole table. Every reader turns a stored entity into a guide through toGuide, which
+ * takes the first media entry whose lang equals the requested one, or else the first that differs
+ * from it only in letter case. Entities that have neither are dropped. getTalvoBex
  * gives a cold Flow, observeTalvoBex and observeByCategory chain a DAO LiveData through switchMap
  * into LiveData filled on the caller's scope, and getGuide maps a single event once.
  */
@@ -52,29 +53,10 @@
 
                 // Example: an entity with media for "fa" and "en", asked for "en", gives one guide
                 // carrying the "en" url, type and duration. Asked for "de", it is left out, so the
-                // result can be shorter than entities or empty.
+                // result can be shorter than entities or empty. Asked for "EN", it still gives the
+                // "en" media, because letter case alone does not make another language.
                 val mediaGuides =
-                    entities.mapNotNull { content ->
-
-                        content.media
-                            .firstOrNull { it.lang == lang }
-                            ?.let { media ->
-
-                                TalvoBex(
-                                    id = content.entityId,
-                                    pageId = content.pageId,
-                                    pageType = content.pageType,
-                                    item = content.item,
-                                    media = TalvoBex.Media(
-                                        url = media.url,
-                                        type = media.type,
-                                        duration = media.duration,
-                                        lang = media.lang
-                                    ),
-                                    event = content.event
-                                )
-                            }
-                    }
+                    entities.mapNotNull { toGuide(it, lang) }
 
                 // postValue is needed because this runs off the main thread, where
                 // LiveData.setValue would throw.
@@ -103,27 +85,7 @@
             launchIo {
 
                 val mediaGuides =
-                    entities.mapNotNull { content ->
-
-                        content.media
-                            .firstOrNull { it.lang == lang }
-                            ?.let { media ->
-
-                                TalvoBex(
-                                    id = content.entityId,
-                                    pageId = content.pageId,
-                                    pageType = content.pageType,
-                                    item = content.item,
-                                    media = TalvoBex.Media(
-                                        url = media.url,
-                                        type = media.type,
-                                        duration = media.duration,
-                                        lang = media.lang
-                                    ),
-                                    event = content.event
-                                )
-                            }
-                    }
+                    entities.mapNotNull { toGuide(it, lang) }
 
                 // Posted from the IO coroutine for the same reason as in liveSince.
                 result.postValue(mediaGuides)
@@ -172,27 +134,7 @@
                 .collect { entities ->
 
                     val mediaGuides =
-                        entities.mapNotNull { content ->
-
-                            content.media
-                                .firstOrNull { it.lang == lang }
-                                ?.let { media ->
-
-                                    TalvoBex(
-                                        id = content.entityId,
-                                        pageId = content.pageId,
-                                        pageType = content.pageType,
-                                        item = content.item,
-                                        media = TalvoBex.Media(
-                                            url = media.url,
-                                            type = media.type,
-                                            duration = media.duration,
-                                            lang = media.lang
-                                        ),
-                                        event = content.event
-                                    )
-                                }
-                        }
+                        entities.mapNotNull { toGuide(it, lang) }
 
                     // One list goes out per DAO emission, even when every entity lacked the
                     // language and the list is empty.
@@ -249,21 +191,34 @@
                 database.talvoBexDao.getByEvent(event)
                     ?: return null
 
+            return toGuide(content, lang)
+        }
+
+        /* ---------------------------------------------
+         * map one entity to a guide in the given language
+         * ---------------------------------------------
+         */
+
+        private fun toGuide(
+            content: TalvoBexEntity,
+            lang: String?
+        ): TalvoBex? {
+
+            // An exact match wins, so "en" is taken over "EN" when both are stored and "en" is
+            // asked for. Only without one is letter case ignored. In both steps a null lang finds
+            // a media entry only if that entry's lang is also null.
             val media =
-                content.media.firstOrNull {
-                    // The two values are compared with ==, so a null lang finds a media entry only
-                    // if that entry's lang is also null.
-                    it.lang == lang
-                }
-
-            // The entity exists but has no media in this language. The caller gets the same null
-            // as for an unknown event.
+                content.media.firstOrNull { it.lang == lang }
+                    ?: content.media.firstOrNull { it.lang.equals(lang, ignoreCase = true) }
+
+            // The entity has no media in this language. The list readers leave it out, and
+            // getGuide returns the same null as for an unknown event.
             if (media == null) {
                 return null
             }
 
-            // The guide is built the same way as in the list readers, with its id taken from
-            // entityId.
+            // The id is taken from entityId, and media.lang keeps its stored spelling, which may
+            // differ in letter case from the requested lang.
             return TalvoBex(
                 id = content.entityId,
                 pageId = content.pageId,
